The slingshot is drawn like a bow, but the draw means nothing: a pebble let go at once flies exactly as fast as one held back for several seconds. Holding should pay off. A quick tap should shoot as it does today, and speed should climb with the hold to one and a half times that after 25 ticks. Players also need to hear when the draw is full, but only if they have something to shoot. The explosive slingshot's shots, the creatures' shots, ammunition use and wear per shot should stay as they are.

The launcher presents itself as a bow and then ignores the one thing a bow is about. func_77626_a returns 72000, so the player can hold the draw practically as long as they like, and func_77615_a receives timeLeft on release. Nothing reads that value. The release calls fire(world, entity), and fire always passes power 1f, damage 2 and knockback 0 to shoot. The comment next to the 72000 says outright that a long draw fires no harder than a short one.

In numbers, the use count starts at 72000 and runs down. A release with timeLeft 71997 is a 3-tick tap, and one with 71960 is a 40-tick hold. Today both go through the same call with power 1, which becomes velocity 2. The player who waits two seconds gets nothing for standing still, so the best way to use the weapon is to click as fast as possible.

The information I need is already at hand. The ticks drawn are the use length minus timeLeft, and func_77615_a has both. What is missing is a way to carry that number to the place where the power is chosen. I take the use length from func_77626_a(itemstack) instead of writing 72000 a second time, so the two cannot drift apart.

The awkward part is that ItemRanged is not only the pebble slingshot. The explosive slingshot creates its own item from SlingshotItem.ItemRanged and launches a different projectile. It almost certainly does that by replacing fire(World, LivingEntity). If the release began calling a new method that shoots a pebble directly, that override would be bypassed and the explosive slingshot would start throwing pebbles. That is the main trap in this change.

So I keep the two-argument fire exactly as it is and put a three-argument fire beside it that also takes the ticks drawn. In ItemRanged it simply hands over to the two-argument one. A launcher that only knows the old method therefore keeps its own projectile at its own strength, however long it is held. The pebble slingshot becomes a small subclass, ItemDrawn, which overrides the three-argument version and passes a power worked out from the draw. The registry name stays "slingshot", so stacks that already exist still resolve to the item.

I consider two alternatives. One is to let fire spawn the pebble and multiply its velocity afterwards. By then the projectile is probably already in the world and announced to clients with its old speed, so the first moments of flight would look wrong. The other is to have the shared launch code ask the shooter how long it has been using its item. That would hide an input inside a helper that the explosive slingshot also calls, and it would change that weapon without anyone asking for it. Passing the number along explicitly is plainer.

For the curve I want today's shot to survive as the tap. A click lasts a few ticks, and if the climb began at tick zero, no human release would reproduce the present shot. So the first 5 ticks add nothing, and from there the power rises in a straight line from 1 to 1.5 at tick 25. That is a little over a second, long enough to be a choice and short enough to use in a fight. The top velocity is then 3, which is a clear gain without turning a pebble into something absurd.

Working it through: with timeLeft 71997 the draw is 3 ticks, the fraction comes out negative and is held at 0, the power is 1 and the velocity is 2, as now. With timeLeft 71990 the draw is 10 ticks, the fraction is 5 / 20 = 0.25, the power is 1.125 and the velocity is 2.25. With timeLeft 71960 the draw is 40 ticks, the fraction is held at 1, the power is 1.5 and the velocity is 3. Today all three give velocity 2.

I leave the damage argument at 2 and the knockback at 0. The platform's arrow code probably scales a hit by the projectile's speed, so a faster pebble already hurts more. Raising the damage argument as well would count the draw twice. Only the power varies, which also keeps the rule easy to explain.

A variable draw needs feedback, because otherwise the player has to guess when waiting stops helping. Showing it on the model would need resource files, so a sound is the sensible cue here. Forge calls onUsingTick on the item while it is in use and passes the remaining count, so I can compare the ticks drawn with 25 and play the crossbow's loading sound once. The test is for equality, not at least, because otherwise the cue would repeat on every later tick. As I understand the platform, the count only drops after that hook runs, so a release that follows the cue always has at least 25 ticks behind it.

The cue must not lie either. func_77659_a lets a player draw with no ammunition at all, and a ready sound followed by no shot would be misleading. So the cue has to ask the same question as the release: is the player creative, or is there ammunition in the hands or the main inventory? At present that lookup sits inside func_77615_a. I move it into findAmmo and the decision into canShoot, and both places use them. The search order stays hands first, then inventory slots in order, and the stack returned is still the inventory's own, which matters because the release shrinks it in place. Searching on one tick per draw costs next to nothing.

The cue belongs in ItemDrawn and not in ItemRanged, since a full-draw sound on a launcher whose shot does not grow would be a false promise. It runs on the server only, with a null player, so everyone nearby hears it, the shooter included. It also applies to players only. The Wretcher carries SlingshotItem.block in its main hand, but it fires through SlingshotItem.shoot(this, target), as the Rane does, and neither goes through the item's release. Their shots therefore do not change.

A few comments stop being true and have to follow: the one claiming timeLeft is never read, the one saying the ammo check waits for the release, and the descriptions at the top that know nothing of draw length. The rest of the release does not depend on the draw. The launcher still takes one point of wear per shot, whatever the power.

Tests should pin the curve at its edges: 5 ticks gives power 1, 15 gives 1.25, 25 gives 1.5, and a much longer hold still gives 1.5. Releasing the pebble slingshot with timeLeft 71997 and again with 71960 should produce pebbles at speeds of about 2 and 3. The same two releases on the explosive slingshot should produce equal speeds and its own projectile class. For the cue, one full draw with a pebble should sound exactly once, and a survival player without any should hear nothing. Any existing test that checks an exact pebble speed after a long hold would need to expect the new value, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a hold-and-release launcher item and the small projectile entity it fires. A
  * right-click only starts the draw; on release, server code finds ammo in the hands or main
- * inventory, calls fire, which runs through shoot and launch to spawn the projectile along the
- * look direction, then wears the launcher and spends one ammo. Creatures skip the item and call
+ * inventory, calls fire with the ticks drawn, which runs through shoot and launch to spawn the
+ * projectile along the look direction, faster for a pebble drawn longer, then wears the launcher
+ * and spends one ammo. Creatures skip the item and call
  * the two-argument shoot, which goes through aim toward a target. Both paths take the entity type
  * from the static arrow holder, so they work only after Forge has filled it.
  */
@@ -45,8 +46,9 @@
 
 /**
  * The slingshot: it fires pebbles, from a player holding pebbles or from the creatures that carry
- * it. Its item is also the explosive slingshot's, which loads other ammunition and fires another
- * shot.
+ * it. A player's pebble flies faster the longer the draw is held, up to a full draw. ItemRanged,
+ * the base of its item, is also the explosive slingshot's, which loads other ammunition and fires
+ * another shot, whatever the length of the draw.
  */
 @Mezicraft8YesThe8thOneModElements.ModElement.Tag
 public class SlingshotItem extends Mezicraft8YesThe8thOneModElements.ModElement {
@@ -65,7 +67,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemRanged().setRegistryName("slingshot"));
+		elements.items.add(() -> new ItemDrawn().setRegistryName("slingshot"));
 		// Velocity updates every tick (interval 1) keep the fast projectile's client copy in step;
 		// the custom client factory lets clients build it from Forge's spawn packet, and the
 		// hitbox is 0.5 by 0.5.
@@ -100,7 +102,8 @@
 		}
 
 		/**
-		 * One shot from the player: power 1 becomes velocity 2, with damage 2 and no knockback.
+		 * One shot from the player, regardless of the draw: power 1 becomes velocity 2, with
+		 * damage 2 and no knockback.
 		 */
 		protected AbstractArrowEntity fire(World world, LivingEntity entity) {
 			// field_77697_d is the Item class's shared Random; launch uses it only to vary the
@@ -108,6 +111,39 @@
 			return shoot(world, entity, field_77697_d, 1f, 2, 0);
 		}
 
+		/**
+		 * One shot from the player after drawing for the given number of ticks. The draw makes no
+		 * difference here, so a launcher that overrides only the method above keeps its own shot.
+		 */
+		protected AbstractArrowEntity fire(World world, LivingEntity entity, int drawnTicks) {
+			return fire(world, entity);
+		}
+
+		/**
+		 * The stack the next shot would be taken from, or the shared empty stack if the player
+		 * carries no ammunition.
+		 */
+		protected ItemStack findAmmo(PlayerEntity entity) {
+			// The helper checks both hands against the predicate and returns the shared empty
+			// stack on a miss; only the item is compared, so count and NBT do not matter.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ammo());
+			if (stack != ItemStack.field_190927_a)
+				return stack;
+			// Falls back to the main inventory in slot order and takes the first matching slot.
+			for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+				if (teststack != null && teststack.func_77973_b() == ammo())
+					return teststack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Creative players can always shoot, others only with the ammunition findAmmo found.
+		 */
+		protected boolean canShoot(PlayerEntity entity, ItemStack stack) {
+			return entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a;
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
@@ -115,16 +151,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts using the item and succeeds even with no ammo; the ammo check waits for
-			// the release.
+			// Only starts using the item and succeeds even with no ammo; nothing is fired or spent
+			// before the release.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A use length of 72000 ticks keeps the draw going until the player lets go; timeLeft
-			// is never read on release, so a long draw fires no harder than a short one.
+			// A use length of 72000 ticks keeps the draw going until the player lets go; what is
+			// left of it on release tells how long the draw lasted.
 			return 72000;
 		}
 
@@ -139,22 +175,10 @@
 			// entities that release the item fire nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The helper checks both hands against the predicate and returns the shared empty
-				// stack on a miss; only the item is compared, so count and NBT do not matter.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(ammo(), (int) (1)).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// Falls back to the main inventory in slot order and takes the first matching
-					// slot.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(ammo(), (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					AbstractArrowEntity entityarrow = fire(world, entity);
+				ItemStack stack = findAmmo(entity);
+				if (canShoot(entity, stack)) {
+					// timeLeft counts down from the use length, so the difference is the draw.
+					AbstractArrowEntity entityarrow = fire(world, entity, func_77626_a(itemstack) - timeLeft);
 					// The launcher loses one point of durability; if that breaks it, the callback
 					// plays the break effect for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -176,6 +200,50 @@
 		}
 	}
 
+	/**
+	 * The pebble slingshot's own item: holding the draw makes the pebble fly faster, and a sound
+	 * tells when holding longer gains nothing more.
+	 */
+	public static class ItemDrawn extends ItemRanged {
+		// A draw of up to 5 ticks is a tap and fires the plain shot; the power then climbs evenly
+		// until the draw is full at 25 ticks.
+		private static final int TAP_TICKS = 5;
+		private static final int FULL_DRAW_TICKS = 25;
+		private static final float TAP_POWER = 1f;
+		private static final float FULL_DRAW_POWER = 1.5f;
+
+		/**
+		 * The power of a shot drawn for the given number of ticks, from 1 for a tap to 1.5 for a
+		 * full draw.
+		 */
+		static float power(int drawnTicks) {
+			float draw = (float) (drawnTicks - TAP_TICKS) / (FULL_DRAW_TICKS - TAP_TICKS);
+			return TAP_POWER + (FULL_DRAW_POWER - TAP_POWER) * Math.max(0f, Math.min(1f, draw));
+		}
+
+		@Override
+		protected AbstractArrowEntity fire(World world, LivingEntity entity, int drawnTicks) {
+			return shoot(world, entity, field_77697_d, power(drawnTicks), 2, 0);
+		}
+
+		/**
+		 * Plays the full-draw sound once per draw, and only if letting go would fire a shot.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int timeLeft) {
+			World world = entityLiving.field_70170_p;
+			// Compared for equality, so the ticks after the full draw stay silent.
+			if (world.field_72995_K || !(entityLiving instanceof PlayerEntity) || func_77626_a(itemstack) - timeLeft != FULL_DRAW_TICKS)
+				return;
+			PlayerEntity entity = (PlayerEntity) entityLiving;
+			if (canShoot(entity, findAmmo(entity))) {
+				world.func_184148_a((PlayerEntity) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 1, 1);
+			}
+		}
+	}
+
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
